The migration notice shows only a fixed title for as long as the migration runs. Someone with a long download history sees the same text whether one row or hundreds are left to copy, and cannot tell whether the work is moving. The notice should be able to show how many stored downloads have been migrated out of the total, updating as the migration goes. It should also stay a single notice that the existing cancel still removes. Callers that migrate without a context, and the existing show call, must behave exactly as they do now.

Today migrateDatabase takes only an SQLiteDatabase. It walks the cursor from DownloadTableReader.queryAll and, for each row, fills one reused DownloadInfo and copies it into one reused DownloadItem. It saves part data when the part info file is missing, then calls LoadDataAccess.insertWithNextOrder. Nothing in that loop knows about the notification. showMigrationNotification(Context) always posts the same notice, with R.string.migration_ticker as both its ticker and its title. The database helper shows the notice, runs the migration and cancels the notice. The user therefore sees a static message for the whole run, with no idea how far along it is or how much is left.

The cause is that the migration loop has no way to report progress, and the notice has no way to carry it. Both halves live in this class, so the feature fits here. The loop needs a context to post anything and a count of the rows it has handled. The notice needs a form whose title includes the counts.

For the notice, I move the building code into a private method, postMigrationNotification(Context, String title). It keeps everything it does today: the launcher large icon, the migration_ticker ticker, the notif_move small icon, auto-cancel off, the request code 1 pending intent with FLAG_UPDATE_CURRENT, and notify with id 5. The only difference is that the content title comes in as a parameter. The existing showMigrationNotification(Context) passes context.getString(R.string.migration_ticker) as the title, so its result is exactly what it is now. A new overload, showMigrationNotification(Context, int migrated, int total), passes the same string followed by " (migrated/total)". Both forms go through the one notify call with id 5. A progress update therefore replaces the notice in place instead of stacking a second one, and cancelMigrationNotification, which cancels id 5, still removes whatever form is showing. I update the comment at the notify call to say that every form of the show posts through there.

I keep the ticker as the plain string rather than putting the counts into it as well. The ticker is meant as a short announcement. Changing it on every update would only make repeated updates noisier, and the title is where the user actually reads the notice.

I build the count text by plain concatenation rather than adding a new string resource with placeholders, because the change has to stay within this class. The numbers and the slash read the same in any language the ticker string is translated into. If a localized format is wanted later, it can replace that one expression.

For the migration, migrateDatabase(SQLiteDatabase) becomes a one-line delegate to a new migrateDatabase(SQLiteDatabase, Context), passing null. A null context means no notification calls at all. So the existing call in the database helper keeps its present behaviour exactly: same rows, same part saving, same inserts, same cursor closing in the finally block. I considered a callback interface instead of a context, but the only thing anyone needs the progress for is this one notice. A listener type would be a new public surface with a single use. The context is what the notice already needs, and the helper already has one at hand.

Inside the loop, once moveToFirst succeeds, I read cursor.getCount() as the total and start a migrated counter at zero. If a context is given, I post 0/total right away, so the user sees the size of the job before the first row is copied. After each insertWithNextOrder the counter goes up. Progress is posted when the counter is a multiple of PROGRESS_INTERVAL, which is 10, or when it equals the total. Posting on every row would mean a notify call per download, which is wasteful for large histories and does not change what a person can read. Posting only at the end would defeat the purpose. Always posting on the last row guarantees the notice ends on total/total even when the total is not a multiple of ten.

Take two examples. With 25 rows and a context, the present code shows the static title throughout. The new code posts titles ending in (0/25), (10/25), (20/25) and finally (25/25). With 3 rows it posts (0/3) and then (3/3), since 1 and 2 are neither multiples of ten nor the total. With the context left null, both examples post nothing, just as today.

For edge cases: a null cursor still does nothing, because the null check comes before any of this. An empty cursor fails moveToFirst, so no total is read and no progress is posted, which is also what happens today apart from the new path. If a row throws, the counter stops where it is, the last posted progress stays on the notice, and the finally block still closes the cursor. The notice is then removed only when the caller cancels it, as before. The count is taken after the position moves to the first row, and for an SQLite cursor it should be the number of rows the query returned. If it ever disagreed with the rows actually walked, the interval updates would still appear and only the final total/total post could be skipped. I accept that rather than adding a separate counting pass.

The new overload posts its first notice itself, so a caller that passes a context does not strictly need to call showMigrationNotification first. The existing sequence of show, migrate and cancel still works, and the progress updates simply replace the initial notice. The database helper probably wants to switch to the overload with its context later. That is a separate decision in that class, and nothing here forces it.

A test should pin down a few things. The single-argument migrateDatabase makes no notification calls. The context form posts 0/total first, then every tenth row, then the last row, all under id 5, and the rows inserted are the same as in the plain form. The plain showMigrationNotification still produces a title equal to the ticker string. It should also check that cancelMigrationNotification clears the notice after a progress update, not only after the plain show.

@@ -2,7 +2,8 @@
  * Moves downloads read through DownloadTableReader into DownloadItem rows written by
  * LoadDataAccess, and posts and clears a notification about the migration.
  * showMigrationNotification and cancelMigrationNotification both use notification id 5, so the
- * cancel removes exactly the notice that the show posted.
+ * cancel removes exactly the notice that the show posted. When migrateDatabase is given a Context,
+ * it updates that same notice with the number of rows migrated so far.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.migration;
 
@@ -27,22 +28,41 @@
 
 /**
  * Converts stored downloads to the DownloadItem form and shows or cancels the migration
- * notification.
+ * notification, which can also carry a count of the rows migrated so far.
  */
 public class MigrationHelper {
+    /** Progress is posted after this many migrated rows, and always after the last one. */
+    private static final int PROGRESS_INTERVAL = 10;
+
     /**
-     * Builds the migration notice with the launcher bitmap as its large icon and the ticker string
-     * as its title. Auto-cancel is off, so tapping the notice opens LoadingItemActivity but leaves
-     * the notice shown until it is cancelled.
+     * Shows the migration notice with the ticker string as its title.
      */
     public static void showMigrationNotification(Context context) {
+        postMigrationNotification(context, context.getString(R.string.migration_ticker));
+    }
+
+    /**
+     * Shows the migration notice with the ticker string followed by "(migrated/total)" as its
+     * title. It replaces any migration notice already shown, so repeated calls update one notice.
+     */
+    public static void showMigrationNotification(Context context, int migrated, int total) {
+        postMigrationNotification(context, context.getString(R.string.migration_ticker)
+                + " (" + migrated + "/" + total + ")");
+    }
+
+    /**
+     * Builds the migration notice with the launcher bitmap as its large icon, the ticker string as
+     * its ticker and the given title. Auto-cancel is off, so tapping the notice opens
+     * LoadingItemActivity but leaves the notice shown until it is cancelled.
+     */
+    private static void postMigrationNotification(Context context, String title) {
         NotificationWrapper notificationWrapper = NotificationWrapperFactory.createFor(context);
 
         Resources resources = context.getResources();
         notificationWrapper.setLargeIcon(
                 BitmapFactory.decodeResource(resources, R.drawable.ic_launcher));
         notificationWrapper.setTicker(context.getString(R.string.migration_ticker));
-        notificationWrapper.setContentTitle(context.getString(R.string.migration_ticker));
+        notificationWrapper.setContentTitle(title);
         notificationWrapper.setSmallIcon(R.drawable.notif_move);
         notificationWrapper.setAutoCancel(false);
         // FLAG_UPDATE_CURRENT with request code 1 reuses a matching pending intent rather than
@@ -53,22 +73,40 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id 5 here must stay equal to the one in cancelMigrationNotification, or the notice
-        // is never removed.
+        // Every form of showMigrationNotification posts through here, so they all use id 5. It
+        // must stay equal to the one in cancelMigrationNotification, or the notice is never
+        // removed.
         notificationManager.notify(5,
                 notificationWrapper.build());
     }
 
     /**
      * Rewrites every row from DownloadTableReader.queryAll as a DownloadItem. A null or empty
-     * cursor does nothing, and the cursor is closed even if a row throws.
+     * cursor does nothing, and the cursor is closed even if a row throws. No notice is posted.
      */
     public static void migrateDatabase(SQLiteDatabase db) {
+        migrateDatabase(db, null);
+    }
+
+    /**
+     * Same as migrateDatabase(SQLiteDatabase), and when context is not null, also shows the
+     * migration notice with the count of rows migrated so far: once with zero before the first
+     * row, then after every PROGRESS_INTERVAL rows and after the last row. A null context posts
+     * nothing.
+     */
+    public static void migrateDatabase(SQLiteDatabase db, Context context) {
         Cursor cursor = DownloadTableReader.queryAll(db);
         
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    int total = cursor.getCount();
+                    int migrated = 0;
+
+                    if (context != null) {
+                        showMigrationNotification(context, migrated, total);
+                    }
+
                     // One DownloadInfo and one DownloadItem are reused for all rows, so each
                     // row's values must replace the previous row's.
                     DownloadInfo downloadInfo = new DownloadInfo();
@@ -90,6 +128,14 @@
                         // The insert happens once per row, after its part info has been ensured
                         // above.
                         LoadDataAccess.insertWithNextOrder(db, downloadItem);
+                        migrated++;
+
+                        // Progress is posted only after the row is inserted, every
+                        // PROGRESS_INTERVAL rows and on the last row.
+                        if (context != null
+                                && (migrated % PROGRESS_INTERVAL == 0 || migrated == total)) {
+                            showMigrationNotification(context, migrated, total);
+                        }
 
                     } while (cursor.moveToNext());
                 }
